A single pass of applyChanges can tell the same listener that a node was entered (or exited) more than once. When a node's type moves off TYPE_NONE and a text, toggle or date value appears in the same pass, the view receives one enter for the type and another for each new value. Several values disappearing together likewise give repeated exits. Some views treat every enter as a fresh session, so these repeats cause trouble. Callers should be able to ask for at most one enter and one exit per listener per pass. The default behaviour must stay as it is today.

Today applyChanges walks the listeners in the registry and compares the previous snapshot with the node's current one. Each comparison that finds a value appearing or disappearing calls viewHandle.update(autofillKey, id, true) or viewHandle.update(autofillKey, id, false) directly. The type check, the text check, the toggle check and the date check each decide for themselves whether to report. None of them knows what an earlier check already sent. The comment over the type check says so openly: a newly appearing value below can report enter a second time.

Here is a concrete case. The old snapshot has type TYPE_NONE and no value entry. The new snapshot has type TYPE_TEXT and a ValueInfo whose text is "a". The type check sees oldType equal to TYPE_NONE and newType not equal to it, so it calls update with true. The text check then finds oldText null and newText "a", and calls update with true again. The view gets two enters for one transition. If the new snapshot also carried a toggle and a date that the old one lacked, the view would get four. Exits stack up the same way. Inside the non-NONE branch, a text value and a date vanishing together produce two update calls with false.

What I want is an opt-in mode. In that mode each listener receives at most one enter and at most one exit per call to applyChanges, and the first of each goes out at the same point in the sequence as today. I am making it an option, not a change of behaviour. Some views may count the repeats or rely on them, and nothing in this class tells me they do not. With the option off, the sequence of update calls must not change.

The option lives on the updater as a private boolean, coalesceEnterExit, with a getter and a setter. The existing fields are public final and are set in the constructor. I could add a constructor parameter, but that would change the signature of the one constructor this class has, and a second constructor only to carry one flag is more surface than the option is worth. A setter also lets a caller switch modes between passes without rebuilding the listener registry.

For the bookkeeping I track, per listener, which directions have already been sent in this pass. Two booleans would do, but threading two flags in and out of a helper is clumsy. A small int mask with SENT_ENTER and SENT_EXIT bits lets a single helper take the mask, decide, and return the updated mask. The helper, reportEnterExit, picks the bit for the requested direction. If coalescing is on and that bit is already set, it returns the mask unchanged without calling update. Otherwise it calls viewHandle.update exactly as the inline code did, and returns the mask with the bit set. Every current update call site becomes an assignment through this helper. The arguments stay the same, so with the option off each site still produces exactly one update call.

The mask is declared inside the loop, next to the id, viewHandle and autofillKey locals, and starts at zero. So it resets for every listener. Coalescing is per listener and per pass, never across listeners or across calls. That matters because each listener has its own view and key. Suppressing listener two's enter because listener one already got one would be wrong.

I am deliberately not collapsing an enter and an exit against each other. If the text appears while the date disappears in the same pass, both an enter and an exit still go out, in the order the checks run, which is text first, then date. Cancelling them out would mean inventing a net state for the node, and the per-key semantics do not support that. Each value key enters and exits independently. The option only removes exact repeats of the same direction.

The TYPE_NONE branch sends at most one exit already, so the helper changes nothing there. I still route it through the helper so that every enter and exit goes through the same place. If a later check is added, it then cannot quietly bypass the option. The value notifications through AutofillManager.notifyValueChanged and the ChangeNotifier onAdded and onRemoved calls are a different kind of report. They stay untouched and are never suppressed.

Two comments become inaccurate and need fixing. The one over the type check must now say that the second enter is skipped when coalescing is on. The class header should mention that repeated enter and exit reports can be coalesced, since it summarises what applyChanges emits.

Back to the example. Old type TYPE_NONE, no text; new type TYPE_TEXT with text "a". With the option off, the sequence is update(key, id, true) from the type check, then update(key, id, true) from the text check, which is the same as today. With the option on, the type check sends update(key, id, true) and sets SENT_ENTER. The text check finds the bit set and sends nothing. Second example: old TYPE_TEXT with text "x" and a toggle; new TYPE_TEXT with neither. Off gives two exits, from text and from toggle. On gives one exit, from the text check.

A test should pin down several things. With the default setting, the number and order of update calls stay identical to today in the cases above. With coalescing on, the type-plus-text transition yields exactly one enter. Simultaneous loss of text, toggle and date yields exactly one exit. An appearing text together with a vanishing date still yields one enter followed by one exit. With two listeners registered, each one independently receives its own single enter. A final case should check that notifyValueChanged still fires for a replaced TYPE_TEXT value while coalescing is on.

One thing to confirm separately is that no caller depends on the getter or setter names yet. They are new, so that is safe. The rest of the class keeps its public shape: same fields, same constructor, same createSnapshot and applyChanges signatures.

@@ -4,7 +4,9 @@
  * snapshot and, for each listener in the registry, reads the node's current snapshot and compares
  * its type, text, toggle, date and visibility entries. Differences are sent as ViewHandle.update
  * enter or exit calls, as AutofillManager.notifyValueChanged with the new value, or as
- * ChangeNotifier add and remove calls keyed by the node id.
+ * ChangeNotifier add and remove calls keyed by the node id. When coalescing is switched on, each
+ * listener receives at most one enter and at most one exit per applyChanges call; by default
+ * every detected transition is reported.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	public final Matcher order;
 	public final ListenerRegistry listeners;
 
+	private static final int SENT_ENTER = 1;
+	private static final int SENT_EXIT = 2;
+
+	private boolean coalesceEnterExit;
+
 	public AutofillUpdater(Animations animations, FilterOptions filterOptions, Matcher matcher) {
 		this.sourceTree = animations;
 		this.options = filterOptions;
@@ -26,6 +33,27 @@
 
 	public final AutofillRequest createSnapshot() {
 		return new AutofillRequest(options, false, sourceTree, new Snapshot());
+	}
+
+	public final boolean isCoalesceEnterExit() {
+		return coalesceEnterExit;
+	}
+
+	// When enabled, repeated enter or exit reports to the same listener within one applyChanges
+	// call are dropped; only the first of each direction is sent.
+	public final void setCoalesceEnterExit(boolean coalesceEnterExit) {
+		this.coalesceEnterExit = coalesceEnterExit;
+	}
+
+	// Sends an enter or exit through the view unless coalescing is on and that direction was
+	// already sent for this listener in the current pass. Returns the updated sent mask.
+	private int reportEnterExit(ViewHandle viewHandle, AutofillKey autofillKey, int id, boolean entered, int sent) {
+		int flag = entered ? SENT_ENTER : SENT_EXIT;
+		if (coalesceEnterExit && (sent & flag) != 0) {
+			return sent;
+		}
+		viewHandle.update(autofillKey, id, entered);
+		return sent | flag;
 	}
 
 	// Compares the previous snapshot with the node's current one and reports the differences to each listener.
@@ -47,6 +75,8 @@
 			int id = animations.id;
 			ViewHandle viewHandle = listener.view;
 			AutofillKey autofillKey = listener.autofillKey;
+			// Directions already reported to this listener in this pass; reset for every listener.
+			int sent = 0;
 
 			AutofillType oldType = snapshot == null ? null : (AutofillType) snapshot.values.get(AutofillKeys.TYPE);
 			AutofillType newType = newSnapshot == null ? null : (AutofillType) newSnapshot.values.get(AutofillKeys.TYPE);
@@ -55,13 +85,14 @@
 			// differed; text, toggle and date are not compared at all.
 			if (ValueUtils.areEqual(newType, ItemFilters.TYPE_NONE)) {
 				if (!ValueUtils.areEqual(oldType, ItemFilters.TYPE_NONE)) {
-					viewHandle.update(autofillKey, id, false);
+					sent = reportEnterExit(viewHandle, autofillKey, id, false, sent);
 				}
 			} else {
 				// A type moving off TYPE_NONE is reported as entered before the value checks, and
-				// a newly appearing value below can report enter a second time.
+				// a newly appearing value below can report enter a second time unless coalescing
+				// is on, in which case the later enter is skipped.
 				if (ValueUtils.areEqual(oldType, ItemFilters.TYPE_NONE) && !ValueUtils.areEqual(newType, ItemFilters.TYPE_NONE)) {
-					viewHandle.update(autofillKey, id, true);
+					sent = reportEnterExit(viewHandle, autofillKey, id, true, sent);
 				}
 
 				String newText = null;
@@ -78,9 +109,9 @@
 				// TYPE_TEXT.
 				if (!ValueUtils.areEqual(oldText, newText)) {
 					if (oldText == null) {
-						viewHandle.update(autofillKey, id, true);
+						sent = reportEnterExit(viewHandle, autofillKey, id, true, sent);
 					} else if (newText == null) {
-						viewHandle.update(autofillKey, id, false);
+						sent = reportEnterExit(viewHandle, autofillKey, id, false, sent);
 					} else {
 						if (ValueUtils.areEqual(newType, ItemFilters.TYPE_TEXT)) {
 							AutofillValue forText = AutofillValue.forText(ValueUtils.asCharSequence(newText));
@@ -98,9 +129,9 @@
 				// change to the ordinal-1 state notifies forToggle(false).
 				if (oldToggle != newToggle) {
 					if (oldToggle == null) {
-						viewHandle.update(autofillKey, id, true);
+						sent = reportEnterExit(viewHandle, autofillKey, id, true, sent);
 					} else if (newToggle == null) {
-						viewHandle.update(autofillKey, id, false);
+						sent = reportEnterExit(viewHandle, autofillKey, id, false, sent);
 					} else {
 						if (ValueUtils.areEqual(newType, ItemFilters.TYPE_TOGGLE)) {
 							Boolean toggleValue = null;
@@ -131,9 +162,9 @@
 				// whatever the type.
 				if (!ValueUtils.areEqual(oldDate, newDate)) {
 					if (oldDate == null) {
-						viewHandle.update(autofillKey, id, true);
+						sent = reportEnterExit(viewHandle, autofillKey, id, true, sent);
 					} else if (newDate == null) {
-						viewHandle.update(autofillKey, id, false);
+						sent = reportEnterExit(viewHandle, autofillKey, id, false, sent);
 					} else {
 						AutofillValue autofillValue = newDate.value;
 						AutofillManager manager = viewHandle.getManager();
